The elliptical controller test checks the noise filter for stride counts with only one frame, one that jumps 115 strides. Nothing pins where the limit lies. A jump of 99 strides should still count and a jump of exactly 100 should be dropped. Nothing shows that a dropped frame leaves the reference for the next frame unchanged either. A change that moves the limit by one, or that lets a rejected frame shift the count, would pass unnoticed. I want cases that fix both edges of the limit and show that counting carries on correctly after a frame is rejected.

The test feeds raw cross-trainer frames into `HWEllipticalController` and reads the `EllipticalOriginalInfo` handed to the callback. Its comments describe two rules. The lap count is the stride count minus the stride count seen before `start()`. A frame whose stride count is 100 or more above the last one is treated as noise. The only check of the second rule uses `frame(1600)` after `frame(450)`, a jump of 115.0 strides, well clear of the edge. That guards against the filter vanishing. It does not guard against it being off by one in either direction, such as `>` where `>=` is meant, or a limit of 101 instead of 100.

A second gap follows from the same comment, which says the jump is measured from "the last 45.0". If the filter measures against the last accepted frame, a rejected frame must not become the new reference. Suppose it did. After the 160.0 noise frame, a real frame at 50.0 would then look like a drop of 110. Depending on how the controller treats that, the count could freeze for the rest of the workout. The current test stops after the status frame and never sends another data frame after the rejected one, so this path is never exercised.

I add cases rather than changing the existing one, because the existing test also mixes in the status characteristic. The meaning of the status value 2 is not stated here, and it might well affect whether later frames are processed. Sending more frames after it would make the new checks depend on that. Separate tests keep each rule on its own and leave every current assertion exactly as it is.

The new tests need the same setup each time: a controller, a list collecting what the callback receives, a frame at 400 tenths before start, then `start()`. A small helper that builds this and returns the started controller keeps each test short. I pass the list in rather than keeping it in a field, so each test plainly owns its own list.

To read results I use the last element of the list instead of holding on to `shown.get(0)`. The existing test keeps using the first element, and its status check suggests the controller updates that same object in place. But nothing here says whether every callback hands over the same object or a fresh one. Reading the most recent entry is right in both cases, so I add a tiny helper for it.

I also name the limit. A constant of 1000 tenths, with a comment saying it is 100.0 strides, lets the boundary tests read as "the limit minus one stride" and "exactly the limit". Magic numbers like 1440 and 1450 would leave the reader to work out why those values. The `frame` builder takes tenths, so the constant is in tenths too. Whole-stride steps keep any rounding of fractional strides out of the question.

Under the comment's rule, the values work out as follows. For the case just under the limit, start at 400 (40.0 strides) and send 450, which gives 5 laps. Then send 450 + 1000 - 10 = 1440, which is 144.0 strides, 99 above 45.0. It is accepted, and the count becomes 144 - 40 = 104. For the exact limit, send 450 + 1000 = 1450 after 450. That is 145.0 strides, exactly 100 above, so it falls under "100 or more" and the count stays 5. Today neither of these is checked. A filter using a strict greater-than would let 1450 through, and every current test would still pass.

For recovery, start at 400, send 450 (5 laps), then 1600. That frame is 115 above and is dropped, so the count stays 5. Then send 500, which is 50.0 strides. Measured from the last accepted 45.0 it is a rise of 5, so the count becomes 10. I follow it with 1490, which is 149.0 strides and exactly 99 above 50.0, and expect 109. That second step shows the reference has moved to 50.0 after the accepted frame, and that the limit is measured from there rather than from 45.0 or 160.0. If 45.0 were still the reference, 149.0 would be 104 above it and would be dropped. If 160.0 had become the reference, 500 would not produce 10.

Byte encoding is worth a quick check, since `frame` splits the value into a low and a high byte. 1440 gives 0xA0 and 0x05, 1450 gives 0xAA and 0x05, and 1490 gives 0xD2 and 0x05. Every value fits in two bytes, and the high byte stays well under 0x80, so the cast to `byte` loses nothing. The resistance bytes stay fixed at 6, which these tests ignore.

The header comment at the top lists what the file checks, so I extend it to mention the boundary and the recovery. The existing MTU test is unaffected. It still sets plan 1 and restores plan 2, and the new tests do not touch `BleControlManager`, so the order in which the tests run does not matter.

@@ -2,8 +2,10 @@
  * Feeds raw characteristic values into HWEllipticalController and checks the
  * EllipticalOriginalInfo it reports. Frames that arrive before start are not reported, yet the lap
  * count afterwards is measured from the stride count seen then. A frame whose stride count jumps
- * too far leaves the lap count as it was. The second test checks that a refused MTU request is
- * retried only a bounded number of times on the main looper.
+ * too far leaves the lap count as it was. Further cases pin the edge of that limit (a jump of 99
+ * strides counts, one of exactly 100 does not) and check that a dropped frame does not become the
+ * reference for the next one. The last test checks that a refused MTU request is retried only a
+ * bounded number of times on the main looper.
  */
 package com.eldevik.treadmill.ble.elliptical.controller;
 
@@ -35,11 +37,30 @@
     private static final String CROSS_TRAINER = "00002ace-0000-1000-8000-00805f9b34fb";
     private static final String STATUS = "00002ad3-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * A stride count this many tenths (100.0 strides) or more above the last accepted frame is
+     * dropped as noise.
+     */
+    private static final int NOISE_JUMP_TENTHS = 1000;
+
     /** Flags 0x0098 (speed, step rate, stride count, resistance); stride count in tenths. */
     private static byte[] frame(int strideTenths) {
         // strideTenths is written little-endian into bytes 9 and 10, so 450 becomes 0xC2, 0x01.
         return new byte[]{(byte) 0x98, 0x00, 0x00, 0x10, 0x00, 0x2D, 0x00, 0x20, 0x00,
                 (byte) (strideTenths & 0xFF), (byte) (strideTenths >> 8), 0x06, 0x00};
+    }
+
+    /** A started controller whose laps count from the stride count given before start. */
+    private static HWEllipticalController startedAfter(int strideTenths, List<EllipticalOriginalInfo> shown) {
+        HWEllipticalController controller = new HWEllipticalController();
+        controller.setInfoCallBack(shown::add);
+        controller.onDataReceived(CROSS_TRAINER, frame(strideTenths));
+        controller.start();
+        return controller;
+    }
+
+    private static EllipticalOriginalInfo latest(List<EllipticalOriginalInfo> shown) {
+        return shown.get(shown.size() - 1);
     }
 
     @Test
@@ -71,6 +92,46 @@
     }
 
     @Test
+    public void aJumpJustUnderTheLimitIsCounted() {
+        List<EllipticalOriginalInfo> shown = new ArrayList<>();
+        HWEllipticalController controller = startedAfter(400, shown);
+        controller.onDataReceived(CROSS_TRAINER, frame(450));
+        assertEquals(5, latest(shown).loopNum);
+
+        // 1440 tenths is 144.0 strides, 99 above the last 45.0, so the frame counts: 144 - 40 = 104.
+        controller.onDataReceived(CROSS_TRAINER, frame(450 + NOISE_JUMP_TENTHS - 10));
+        assertEquals(104, latest(shown).loopNum);
+    }
+
+    @Test
+    public void aJumpOfExactlyTheLimitIsDropped() {
+        List<EllipticalOriginalInfo> shown = new ArrayList<>();
+        HWEllipticalController controller = startedAfter(400, shown);
+        controller.onDataReceived(CROSS_TRAINER, frame(450));
+        assertEquals(5, latest(shown).loopNum);
+
+        // 1450 tenths is 145.0 strides, exactly 100 above the last 45.0, so the lap count stays 5.
+        controller.onDataReceived(CROSS_TRAINER, frame(450 + NOISE_JUMP_TENTHS));
+        assertEquals(5, latest(shown).loopNum);
+    }
+
+    @Test
+    public void aDroppedFrameDoesNotMoveTheReference() {
+        List<EllipticalOriginalInfo> shown = new ArrayList<>();
+        HWEllipticalController controller = startedAfter(400, shown);
+        controller.onDataReceived(CROSS_TRAINER, frame(450));
+        controller.onDataReceived(CROSS_TRAINER, frame(1600));
+        assertEquals(5, latest(shown).loopNum);
+
+        // 50.0 strides is 5 above the last accepted 45.0, not 110 below the dropped 160.0.
+        controller.onDataReceived(CROSS_TRAINER, frame(500));
+        assertEquals(10, latest(shown).loopNum);
+        // 149.0 is 99 above the new reference 50.0, so it counts: 149 - 40 = 109.
+        controller.onDataReceived(CROSS_TRAINER, frame(500 + NOISE_JUMP_TENTHS - 10));
+        assertEquals(109, latest(shown).loopNum);
+    }
+
+    @Test
     public void aRefusedMtuIsAskedForOnlyAFewTimes() {
         // Plan 1 is set for the MTU path under test, and plan 2 is restored before the final
         // assert for the tests that follow.
